Each synced table's column list is read once and then kept for the whole process. When a database upgrade adds a column at runtime, the sync engine keeps ignoring it until the app restarts. Callers need a way to make every registered table's columns be read again.

Today each `TableFieldMapping` fills `presentFields` on the first `getFiledNamesOfEntity` call that finds the table, and never clears it. The comment there says so: a column added to the table later stays hidden until the process restarts. Nothing outside the mapping holds a reference to it either. `map` builds the `TableFieldMapping` inline inside `new Mapping(...)` and hands it straight to the container. So even code that knows the schema just changed cannot reach the caches to drop them.

I want a public static entry point on the setup class that clears every cache. For that, `map` has to keep each field mapping it creates in a list next to `entityClasses`. The refresh method is `synchronized` on the class, like the other static methods. It walks that list and calls a small `forgetColumns` on each mapping, which sets `presentFields` back to null. `forgetColumns` is `synchronized` on the instance, the same monitor `getFiledNamesOfEntity` uses, so a reset cannot interleave with a lookup that is filling the cache. I prefer clearing the cache to re-reading the columns eagerly. Clearing keeps the existing lazy path, including its rule that a missing table is never cached, and it does not run one PRAGMA query per table at the moment of the refresh.

Edge cases. Calling the refresh before `init` finds an empty list and does nothing; it should not trigger registration on its own. After a reset, a table that was dropped gives an empty list again and stays uncached, exactly as before it was first created. `getEntityClasses`, `init` and the registration order are untouched, so existing callers see no difference. A test should add a column to a table after the first lookup, check it is still absent, call the refresh, and check it is now present.

Example: `productBatch` is created without a column `memo`, and its entity has a field `memo`. The first lookup caches the fields without `memo`. An upgrade then adds `memo`. Under the present code every later lookup still omits `memo`. With the change, after the refresh the next lookup queries `PRAGMA table_info(`productBatch`)`, finds `memo`, and includes that field.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Every field mapping created by map, so their cached columns can be dropped together.
+     */
+    private static final List<TableFieldMapping> fieldMappings = new ArrayList<>();
+
+    /**
+     * Forgets the cached columns of every registered table, so the next sync reads them again.
+     * Call it after the schema changes at runtime, for example after an upgrade adds columns.
+     * Before init there is nothing registered and it does nothing.
+     */
+    public static synchronized void refreshTableColumns() {
+        for (TableFieldMapping fieldMapping : fieldMappings) {
+            fieldMapping.forgetColumns();
+        }
+    }
+
+    /**
      * The class is recorded before its Mapping is added. Nothing checks for duplicates, so mapping
      * a class twice would list it twice.
      */
@@ -222,7 +238,9 @@
         entityClasses.add(entityClass);
         // The table name goes to both the Mapping and the field mapping, which needs it later to
         // look up the columns.
-        container.add(new Mapping(entityClass, tableName, new TableFieldMapping(entityClass, tableName)));
+        TableFieldMapping fieldMapping = new TableFieldMapping(entityClass, tableName);
+        fieldMappings.add(fieldMapping);
+        container.add(new Mapping(entityClass, tableName, fieldMapping));
     }
 
     /**
@@ -272,11 +290,16 @@
                         present.add(field);
                     }
                 }
-                // Cached for the life of the mapping, so a column added to the table later stays
-                // hidden until the process restarts.
+                // Cached until forgetColumns runs (see refreshTableColumns), so a column added to
+                // the table later stays hidden until then or until the process restarts.
                 presentFields = present;
             }
             return presentFields;
+        }
+
+        /** Drops the cached fields, so the next call reads the table's columns again. */
+        synchronized void forgetColumns() {
+            presentFields = null;
         }
     }
 
